Tapping a banner always closes the dialog that shows it, whatever the banner's own action did. That suits banners that lead elsewhere, but not ones that act in place, such as switching a setting or claiming something, where the user may want to carry on with the other banners. Let the code that sets up the banners decide, per tapped banner, whether the dialog closes or stays open. When it stays open, the tapped row should show whatever its action changed. Where nothing is decided, every tap must close the dialog as it does today.

The click listener set on each banner image does two things in a fixed order. It runs the item's callback if there is one, then calls dismissAllowingStateLoss on the host if the host is not null. Nothing sits between those steps, so the only way for a tap to leave the dialog up today is for the adapter to have no host at all. That is all or nothing: without a host, the banners that should close the dialog no longer do so either.

The need therefore sits in the second step, not in the callback. A callback receives only the tapped View and returns nothing, so it cannot say that the dialog should survive. I want a separate question asked after the callback and before the dismissal, with the tapped item as its argument. Asking after the action matters, because the answer may depend on what the action did: a claim that succeeded may close the dialog while one that failed leaves it up.

The obvious alternative is a boolean on BannerItem. I decide against it for two reasons. BannerItem implements Serializable, and another field would change its serialized form, which I do not want to touch for a display option in case something stores or passes these objects. A boolean is also fixed when the item is built unless the action remembers to flip it. An optional rule on the adapter, a public field beside host and items, leaves the item class alone and fits how the adapter is already configured. Changing the callback's type to something that returns a value would break every place that assigns a View.OnClickListener, so that is out.

Null has to mean the present behaviour. The listener takes the new path only when closeRule is set and shouldClose returns false; in every other case it falls through to the existing host check and dismissal, which I leave as they are. The rule is read from the adapter at tap time, not captured at bind time, so it makes no difference whether it is assigned before or after the rows are first bound.

Keeping the dialog open brings a second requirement that closing hid. If the action changes the item's title or image, nobody sees the stale row today because the dialog goes away. Once the dialog stays, the row has to be bound again. I have the adapter request that itself with notifyItemChanged for the one row, since otherwise every in-place action would need a reference back to the adapter just to refresh its own banner. Redrawing the whole list would be heavier than a single tap calls for.

Take four banners where the third, at position 2, has the title "Reminders: off" and a callback that sets it to "Reminders: on". Under the present lines a tap runs the callback and then dismisses the host, so the new title is never seen. With a rule that returns false for that item, the callback runs, the rule is asked, row 2 is reported as changed and the listener returns before it reaches the dismissal. For a rule that returns true, or with no rule, the same tap changes the title and closes the dialog, just as now.

The refresh needs care about which row it names. The action may have altered the list and notified the adapter before the refresh happens, so I ask the holder for its current adapter position instead of reusing the one from binding. That call can return NO_POSITION when the row has gone or a full refresh is pending, and then there is nothing useful to redraw. The action may also have shortened or cleared the public list without notifying anyone. If it empties the list in the example above, the position is still 2 while getItemCount gives 0, and reporting a change there would point past the end, so the helper does nothing. Telling the adapter about added or removed rows remains the action's job.

I deliberately do not require the row to hold the same item object as before. An action may replace its entry in the list with a new BannerItem, and redrawing the position then shows the replacement, which is what the user should see.

Several comments stop being true and have to follow: the class description, the callback's note that a null callback means a tap only closes the dialog, the remark in the listener, and the one on the holder's adapter field. DialogCallbackClickListener also takes a BannerViewHolder and a BannerItem; both types keep their members, so it still compiles. Whether it closes the dialog by its own route still has to be checked, because it would not consult the rule by itself.

A test should pin down that with no rule a tap runs the callback and then dismisses the host, and that a rule returning true does the same. With a rule returning false, the host must not be dismissed, the rule must be asked after the callback, and exactly the tapped position must be reported as changed. Two more cases belong with it: a null callback combined with a rule returning false, which leaves the dialog open, and an action that clears the list, which must report no change for the old position.

@@ -1,7 +1,9 @@
 /*
  * Shows banners inside a dialog fragment, each an image resource with a title. Tapping a banner's
- * image runs that banner's own click action and then closes the hosting dialog. Items go straight
- * into the public list field, and the adapter reports no rows while that field is null.
+ * image runs that banner's own click action and then closes the hosting dialog, unless the optional
+ * close rule keeps it open; in that case the tapped row is bound again so it shows what the action
+ * changed. Items go straight into the public list field, and the adapter reports no rows while that
+ * field is null.
  */
 package app.discover;
 
@@ -23,12 +25,31 @@
 public class BannerAdapter2 extends RecyclerView.Adapter {
     public androidx.fragment.app.DialogFragment host;
     public List<BannerItem> items;
+    /**
+     * Optional; asked after each tap whether the dialog closes. When it is null, every tap closes
+     * the dialog.
+     */
+    public CloseRule closeRule;
+
+    /**
+     * Decides, banner by banner, whether a tap ends the dialog.
+     */
+    public interface CloseRule {
+        /**
+         * Called once per tap, after the banner's own action has run, so the answer may depend on
+         * what that action did.
+         *
+         * @return true to close the dialog, false to keep it open and redraw the tapped row
+         */
+        boolean shouldClose(BannerItem item);
+    }
 
     public static class BannerItem implements Serializable {
         public int imageResourceId;
         public String title;
         /**
-         * Optional; when it is null, a tap only closes the dialog.
+         * Optional; when it is null, a tap has no action of its own and only closes the dialog, or
+         * leaves it open if the adapter's close rule says so.
          */
         public View.OnClickListener callback;
     }
@@ -52,9 +73,14 @@
         // The listener is set again on every bind so it captures this row's item and not an item
         // from an earlier use of the recycled view.
         holder.imageView.setOnClickListener(v -> {
-            // The item's own action runs first; then the host dialog closes.
+            // The item's own action runs first; then the host dialog closes, unless the close rule
+            // keeps it open.
             if (item.callback != null) {
                 item.callback.onClick(v);
+            }
+            if (closeRule != null && !closeRule.shouldClose(item)) {
+                refreshRow(holder);
+                return;
             }
             if (holder.adapter.host != null) {
                 // dismissAllowingStateLoss still closes the dialog after the host's state has been
@@ -62,6 +88,19 @@
                 holder.adapter.host.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Binds the tapped row again, so a dialog that stays open shows what the action changed.
+     */
+    private void refreshRow(BannerViewHolder holder) {
+        // The action may have changed the list, so the row is looked up now and not taken from the
+        // last bind. A row that is gone needs no redraw.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(row);
     }
 
     @Override
@@ -78,7 +117,10 @@
     public class BannerViewHolder extends PositionedViewHolder {
         public SimpleDraweeView imageView;
         public TextView titleView;
-        /** The adapter whose row this is (its host dialog closes on a banner click). */
+        /**
+         * The adapter whose row this is (its host dialog closes on a banner click, unless its close
+         * rule keeps the dialog open).
+         */
         public final BannerAdapter2 adapter = BannerAdapter2.this;
 
         public BannerViewHolder(View view) {
